Registering for push through SNS hands the token callback a push instance holding a null token whenever the token fetch fails, including on a transient, one-off failure such as the messaging service being briefly unavailable. Whatever consumes the callback then goes on as if registration worked, and the stored "registrationComplete" flag is left as it was, so the app can believe it is registered when it has no usable token. Transient fetch failures should be retried a few times with increasing waits. When no token can be obtained, the callback should not be invoked and the provider should report itself as not registered.

Today `register` builds an `AsyncTask` that calls `InstanceID.getToken` once on the thread pool. Any exception is logged and turned into a `null` return, and `onPostExecute` wraps whatever came back in a `new SnsPushInstance(token)` and passes it to `tokenCallback.onRegistered`. The comment above the return even says that a failed fetch still reaches the callback with a null token. So success and failure look the same to the caller. Its only clue is a null token inside an instance that probably gets handed on to the subscription step. An empty string from `getToken` is treated the same way.

The failure case matters because `getToken` declares `IOException`, which the instance ID library throws for conditions that usually clear up on their own, such as the service not being available yet, a timeout or no connectivity right after boot. A single attempt with no retry turns such a brief failure into a broken registration. `isRegistered` reads `"registrationComplete"` from the default shared preferences and defaults to false. Nothing in `register` touches that flag when the fetch fails, so a true value left from an earlier run still reports the provider as registered. In that case callers such as the notification sync helper, which ask `new SnsPushProvider(...).isRegistered()`, have no reason to try again.

I want two things. The fetch should be retried when the failure is transient. When it finally gives up, the result should be an honest "not registered" and not a fake success. I keep everything inside `doInBackground`, since it already runs off the main thread and blocking there is the documented intent. The loop runs up to `MAX_TOKEN_FETCH_ATTEMPTS` (three) times, starting with a delay of `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubling it after each failed attempt. It sleeps only between attempts, never after the last one. Only `IOException` is retried. Any other exception from `getToken` or `InstanceID.getInstance` is probably a configuration or programming problem that retrying will not fix, so it keeps the present behaviour of logging and returning null at once. A null or empty token that arrives without an exception counts as a failed attempt and is retried too. If the thread is interrupted while sleeping, I restore the interrupt status and return null and do not keep looping.

I considered scheduling retries from the outside, for example by re-executing the task from `onPostExecute` or posting a delayed runnable. That spreads the retry state across the main thread and the pool and makes the callback ordering harder to reason about. A blocking backoff inside the background method is simpler, and it stays bounded: three attempts with waits of 1000 and 2000 ms, so three seconds of sleeping at most, on a pool thread.

On the main thread, `onPostExecute` now checks the token. If it is null or empty, it does not call `tokenCallback.onRegistered`. Instead it clears the registration flag through a small private helper, `markRegistrationIncomplete`. The helper writes `false` under the same `"registrationComplete"` key with `apply()`, so the stored format stays what other code and saved data expect. It carries the same `context != null` guard that `isRegistered` already has. Moving the key into `REGISTRATION_COMPLETE_KEY` keeps the reader in `isRegistered` and the new writer from drifting apart. The literal value does not change. I am not going to write `true` on success from here. Whoever handles the callback probably sets that flag once the subscription really completes, and setting it early here would claim more than the token fetch proves.

Callers will notice that `onRegistered` is no longer called with a null-token instance. The callback is only ever called with a real token, and failure now shows up as `isRegistered()` returning false. The manager that receives the callback probably does not depend on being called on failure, since a null token is of no use to it, but that is worth checking. The comment in `register` that describes the old failure behaviour has to be rewritten, and so does the comment in `isRegistered`, which should say that a failed fetch resets the flag.

Take two examples. In the first, the first `getToken` call throws `IOException` and the second returns "abc". Under the present code the task returns null right away and the callback gets `SnsPushInstance(null)`. Under the new code the first failure is logged, the thread waits 1000 ms, the second attempt returns "abc", and the callback gets `SnsPushInstance("abc")` with the flag left alone. In the second, every attempt throws `IOException` and a true flag is stored from an earlier run. Today the callback gets a null-token instance and `isRegistered()` still answers true. With the change there are three logged failures and waits of 1000 and 2000 ms, the task returns null, the callback is skipped, the flag is set to false and `isRegistered()` answers false.

Edge cases: a `SecurityException` or another non-IO exception on the first attempt still returns null with no sleeping, and then also clears the flag and skips the callback. A null `context` would throw inside `doInBackground` as it does today, and that exception is caught as a non-IO failure. The helper's guard means the post-execute step itself cannot crash on it. `startListening`, `stopListening` and `isPushEnabled` stay as they are.

A test should use a stubbed `InstanceID` to pin down four cases: a success after one `IOException` delivers exactly one callback with the good token; three `IOException`s deliver no callback and leave `"registrationComplete"` false; a runtime exception gives up after a single attempt; and an empty-string token is handled like a failure and not passed on.

@@ -14,12 +14,17 @@
 import com.google.android.gms.iid.InstanceID;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
  * Implementation of the Push Provider to handle registration and observation of push events using SNS
  */
 public class SnsPushProvider implements PushProvider {
+
+    private static final String REGISTRATION_COMPLETE_KEY = "registrationComplete";
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     final Context context;
 
@@ -35,20 +40,44 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(context);
-                    return instanceID.getToken(context.getString(R.string.sns_sender_id), "GCM", null);
-                } catch (Exception e) {
-                    CCLogger.error("SnsPushProvider", "fetch-firebase-token", e.getMessage(), e);
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        InstanceID instanceID = InstanceID.getInstance(context);
+                        String token = instanceID.getToken(context.getString(R.string.sns_sender_id), "GCM", null);
+                        if (token != null && !token.isEmpty()) {
+                            return token;
+                        }
+                    } catch (IOException e) {
+                        // Transient failures, such as the service being unavailable, are retried.
+                        CCLogger.error("SnsPushProvider", "fetch-firebase-token", e.getMessage(), e);
+                    } catch (Exception e) {
+                        CCLogger.error("SnsPushProvider", "fetch-firebase-token", e.getMessage(), e);
+                        return null;
+                    }
 
-                    // A failed fetch still reaches the callback, as an SnsPushInstance holding a
-                    // null token.
-                    return null;
+                    if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        retryDelay *= 2;
+                    }
                 }
+
+                return null;
             }
 
             @Override
             protected void onPostExecute(String token) {
+                if (token == null || token.isEmpty()) {
+                    // A failed fetch never reaches the callback; the stored flag is cleared so the
+                    // provider reports itself unregistered.
+                    markRegistrationIncomplete();
+                    return;
+                }
                 tokenCallback.onRegistered(new SnsPushInstance(token));
             }
         };
@@ -77,13 +106,20 @@
     @Override
     public boolean isRegistered() {
         // Without a context the provider reports itself unregistered. The flag reads false until
-        // "registrationComplete" has been stored as true.
+        // "registrationComplete" has been stored as true, and a failed token fetch resets it.
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getBoolean("registrationComplete", false);
+            return preferences.getBoolean(REGISTRATION_COMPLETE_KEY, false);
         }
 
         return false;
+    }
+
+    private void markRegistrationIncomplete() {
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putBoolean(REGISTRATION_COMPLETE_KEY, false).apply();
+        }
     }
 
     @Override
